Each incoming booking flow state makes the screen redo all of its publishing UI, even when publishing has not changed. Enabling the next step, for instance, restarts two layout transitions, resets the submit label and reloads the next button's icon. A draft or reference-removal error that stays in the state is also logged again on every render.

Rework the state handling so publishing UI is touched only when publishing really changes for the view on screen, and a lingering error is logged once. A freshly created view must still be set up completely, and one-shot events must behave as they do now.

The method in question is render(), which receives a complete BookingFlowState each time and treats every field as if it were new. Some of that is harmless, because setting a visibility or an enabled flag to the value it already has costs next to nothing. The publishing part is different: it sets the next button's loading state, swaps the submit button between a progress spinner and its "Submit" label, sets or clears the next button's icon, and begins two delayed transitions before changing the visibility of progressIndicator and publishingOverlay.

The transitions bother me most. Transitions.beginDelayedTransition is presumably the usual platform-style helper, which records the container and animates whatever layout change comes next. Starting one when the visibility behind it stays the same means an unrelated change in the same container can be animated by accident. I know that a scene change toggles nextButton and finishButton and rewrites the progress text, so there are unrelated layout changes on this screen for a stray transition to pick up.

Two states in a row show the waste. Say the first has bookingRequestDraftPublishing false and nextStepEnabled false, and the second differs only in nextStepEnabled being true. Under the present lines the second render calls setLoading with false, calls hideProgress with "Submit" again, sets ic_next_scene again, begins both transitions and sets both visibilities to the same hidden value. The only useful work is the two setEnabled(true) calls. What I want is for that second render to do those calls, the cheap loadingView visibility and the event handling, and nothing from the publishing group.

The errors have the same root. bookingRequestDraftError and removeReferenceError are plain fields, not consumable ones, so an error that remains in the state goes to Timber.e on every pass. If one draft error object is carried through three consecutive states, it is logged three times today. The publish error already avoids this because it arrives as a ConsumableState. I want the two plain errors to be logged once per arrival, which gives one log line for those three states.

For the errors, the previous state is enough to compare against. render() already stores the state in currentState, so I read the old value before overwriting it and compare the error objects by identity. Identity is the right test because two separate failures can be of the same type and carry the same message, and both deserve a line. If the error is cleared to null and the same object later returns, it is logged again, which is reasonable because it has arrived anew.

For the publishing UI, comparing with currentState looks tempting but would be wrong. currentState belongs to the fragment, while the icon, spinner and overlay belong to the view. A fragment can lose its view and get another one while its fields survive. If the last state before that was publishing and the first one after it is publishing too, a comparison of states finds no difference and the new view never shows the overlay. So I need a record of what the current view displays, and not of what the last state said.

That record is a nullable Boolean called renderedPublishing. Null means that the current view has shown no publishing state so far, and onViewCreated() sets it back to null right after storing the new ScenePlayer. The first render for any view therefore goes through the whole group, just as it does today, transitions included. I considered a plain boolean starting at false, but that assumes the layout file's initial look matches the not-publishing state exactly, and the next button's icon is a good reason not to rely on that.

Order inside render() matters, and I keep it. Today the button progress is applied before a pending flowLauncher event advances the player, while the icon, transitions and overlay come after it. Folding everything into one call placed before the launch would begin the transitions ahead of playNext(), so the scene change could get animated where it is not now. I therefore decide once, near the top, whether publishing changed, and use that answer in two places: renderButtonProgress before the launch and renderPublishing after the buttons are enabled.

There are also two early exits to respect. Both the publish error and the launch event call Failures.noSuchElement and return when the event holds no value. If the launch event stops the render, the button progress has been applied but the overlay has not. I set renderedPublishing only after renderPublishing has run, so a stopped render leaves the old record in place and the next one applies the whole group. Recording it at the top would leave the overlay wrong until publishing flipped again.

Those two event blocks are the same sequence written twice: consume with a no-op, read the value, fail on null. Since I am rearranging the method anyway, I put that sequence in takeEventValue, which reports the failure and returns null, and each caller returns from render() on null exactly as now. The isConsumed() checks stay in render(), so it is still plain to see there that each event is handled once. The uninitialized-property errors for scenePlayer and sizeScene stay too, with the same names.

I leave the other work running on every render deliberately. loadingView's visibility and the two setEnabled calls are cheap, and the sizes assignment only points the size scene's options at the list in the state. The consumable callbacks for the published request and the selected images guard themselves, and they keep their relative order: published request, then sizes, then images. Adding comparisons for those would bring more state to keep in step without any visible gain.

One assumption needs checking: that nothing else in the program changes the submit label, the next button's icon or the overlay between renders and silently depends on the next render putting it right. What I know of the scene-change handler is that it changes button visibility and the progress text, and none of that belongs to the publishing group. So I expect no dependency, though a search for other uses of submitButton is worthwhile before merging.

Following a longer sequence through the new lines: a fresh view has renderedPublishing null, so a not-publishing state applies the group and records false. A state that only enables the next step finds false equal to false and skips the group. When publishing turns true, the spinner with style 2 appears, the icon is cleared, both transitions begin and the overlay shows, and true is recorded. When it turns false again, "Submit" and the icon come back with one animated change.

A test should pin down four things. Two renders with equal publishing flags must begin the transitions only for the first. A flip in either direction must update label, icon, indicator and overlay. A publishing state rendered after onViewCreated() runs a second time must show the overlay again, which is the case a comparison of states would miss. And the same error object in consecutive states must be logged once, while a different object of the same type is logged separately.

@@ -2,7 +2,8 @@
  * Runs a multi-step booking request flow. Five scenes share one draft-values map, and a
  * ScenePlayer built in onViewCreated() steps through them. render() turns each BookingFlowState
  * into loading, publishing and error UI, and also consumes one-shot events that advance the
- * player, report a published draft or deliver selected images. onCreate() must build the scenes
+ * player, report a published draft or deliver selected images. Publishing UI is redone only when
+ * the publishing flag differs from what the current view shows. onCreate() must build the scenes
  * before onViewCreated() hands them to the player, and render() and onNextClicked() assume that
  * player exists. Window insets, throttled button clicks and a back-press hook registered between
  * onResume() and onPause() complete the screen.
@@ -86,7 +87,15 @@
     public final SceneActionProvider sceneActionProvider = new SceneActionProvider(this, 6);
 
     public final Lazy sceneLazy;
+    /**
+     * The state passed to the latest render() call, null before the first one.
+     */
     public BookingFlowState currentState;
+    /**
+     * The publishing flag that the current view displays, or null while a new view has not
+     * displayed any. It follows the view, whereas currentState outlives it.
+     */
+    private Boolean renderedPublishing;
     public WindowInsetsWrapper windowInsets;
     /**
      * Set only in onViewCreated(); render() and onNextClicked() throw if it is used earlier.
@@ -121,34 +130,91 @@
         BookingFlowState state = (BookingFlowState) screenState;
         boolean nextStepEnabled = state.nextStepEnabled;
         boolean publishing = state.bookingRequestDraftPublishing;
+        boolean publishingChanged = this.renderedPublishing == null || this.renderedPublishing != publishing;
+        BookingFlowState previous = this.currentState;
         this.currentState = state;
-        Throwable draftError = state.bookingRequestDraftError;
-        if (draftError != null) {
-            Timber.e(draftError);
-        }
+        logNewError(state.bookingRequestDraftError, previous != null ? previous.bookingRequestDraftError : null);
         ConsumableState publishError = state.bookingRequestDraftPublishError;
         // The publish error is logged only the first time this event is seen; later renders find
         // it already consumed.
         if (!publishError.isConsumed()) {
-            publishError.consume(it -> kotlin.Unit.INSTANCE);
-            Object error = publishError.value();
-            if (error != null) {
-                Timber.e((Throwable) error);
-            } else {
-                Failures.noSuchElement("No value present");
+            Object error = takeEventValue(publishError);
+            if (error == null) {
                 return;
             }
-        }
-        Throwable removeError = state.removeReferenceError;
-        if (removeError != null) {
-            Timber.e(removeError);
-        }
+            Timber.e((Throwable) error);
+        }
+        logNewError(state.removeReferenceError, previous != null ? previous.removeReferenceError : null);
         BookingFlowBinding binding = getBinding();
         Button button = binding.nextButton;
         Button submitButton = binding.submitButton;
         ViewUtil.setVisible(binding.loadingView, state.bookingRequestDraftLoading);
-        // The next button's loading state follows the publishing flag, and the submit button shows
-        // a progress spinner instead of its "Submit" label.
+        if (publishingChanged) {
+            renderButtonProgress(button, submitButton, publishing);
+        }
+        ConsumableState flowLauncher = state.flowLauncher;
+        // A pending launch event moves the flow forward by one scene, once per event.
+        if (!flowLauncher.isConsumed()) {
+            if (takeEventValue(flowLauncher) == null) {
+                return;
+            }
+            ScenePlayer player = this.scenePlayer;
+            if (player == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("scenePlayer");
+                throw null;
+            }
+            player.playNext();
+        }
+        button.setEnabled(nextStepEnabled);
+        submitButton.setEnabled(nextStepEnabled);
+        if (publishingChanged) {
+            renderPublishing(button, publishing);
+            // Recorded last, so that a render stopped early by an empty event is made up for by
+            // the next one.
+            this.renderedPublishing = publishing;
+        }
+        // The published-request event is delivered once to onDraftPublished(long).
+        state.bookingRequestPublished.consume(new CallbackReference(1, this, BookingFlowFragment.class, "onDraftPublished", "onDraftPublished(J)V", 0, 11));
+        List sizes = state.sizes;
+        // When the state carries sizes, they replace the size scene's options; a null list keeps
+        // the current ones.
+        if (sizes != null) {
+            OptionsScene scene = this.sizeScene;
+            if (scene == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("sizeScene");
+                throw null;
+            }
+            scene.options = sizes;
+        }
+        // Each image selection from the state is delivered once through the action callback.
+        state.selectedImageReferences.consume(new BookingFlowAction(this, 0));
+    }
+
+    /**
+     * Shows or hides the next button's icon, the progress indicator and the publishing overlay.
+     * It starts transitions, so render() calls it only when the publishing flag changes.
+     */
+    private void renderPublishing(Button button, boolean publishing) {
+        MaterialButton nextMaterialButton = (MaterialButton) button;
+        if (publishing) {
+            nextMaterialButton.setIcon(null);
+        } else {
+            nextMaterialButton.setIconResource(com.elsalia.app.R.drawable.ic_next_scene);
+        }
+        // Each transition is started before the matching visibility change, so the change is
+        // animated instead of applied instantly.
+        ViewParent parent = getBinding().progressIndicator.getParent();
+        Transitions.beginDelayedTransition((ViewGroup) parent, null);
+        ViewUtil.setVisible(getBinding().progressIndicator, publishing);
+        Transitions.beginDelayedTransition(getBinding().actionsContainer, new SceneTransition(1));
+        ViewUtil.setVisible(getBinding().publishingOverlay, publishing);
+    }
+
+    /**
+     * The next button's loading state follows the publishing flag, and the submit button shows a
+     * progress spinner instead of its "Submit" label.
+     */
+    private void renderButtonProgress(Button button, Button submitButton, boolean publishing) {
         ConstraintsFactory2.setLoading(button, publishing, null);
         if (publishing) {
             ProgressSpec progressSpec = new ProgressSpec(13);
@@ -158,57 +224,29 @@
         } else {
             RunnerHelper.hideProgress(submitButton, "Submit");
         }
-        ConsumableState flowLauncher = state.flowLauncher;
-        // A pending launch event moves the flow forward by one scene, once per event.
-        if (!flowLauncher.isConsumed()) {
-            flowLauncher.consume(it -> kotlin.Unit.INSTANCE);
-            Object launch = flowLauncher.value();
-            if (launch != null) {
-                Unit unit = (Unit) launch;
-                ScenePlayer player = this.scenePlayer;
-                if (player != null) {
-                    player.playNext();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("scenePlayer");
-                    throw null;
-                }
-            } else {
-                Failures.noSuchElement("No value present");
-                return;
-            }
-        }
-        button.setEnabled(nextStepEnabled);
-        submitButton.setEnabled(nextStepEnabled);
-        if (publishing) {
-            MaterialButton nextMaterialButton = (MaterialButton) button;
-            nextMaterialButton.setIcon(null);
-        } else {
-            MaterialButton nextMaterialButton = (MaterialButton) button;
-            nextMaterialButton.setIconResource(com.elsalia.app.R.drawable.ic_next_scene);
-        }
-        // Each transition is started before the matching visibility change, so the change is
-        // animated instead of applied instantly.
-        ViewParent parent = getBinding().progressIndicator.getParent();
-        Transitions.beginDelayedTransition((ViewGroup) parent, null);
-        ViewUtil.setVisible(getBinding().progressIndicator, publishing);
-        Transitions.beginDelayedTransition(getBinding().actionsContainer, new SceneTransition(1));
-        ViewUtil.setVisible(getBinding().publishingOverlay, publishing);
-        // The published-request event is delivered once to onDraftPublished(long).
-        state.bookingRequestPublished.consume(new CallbackReference(1, this, BookingFlowFragment.class, "onDraftPublished", "onDraftPublished(J)V", 0, 11));
-        List list = state.sizes;
-        // When the state carries sizes, they replace the size scene's options; a null list keeps
-        // the current ones.
-        if (list != null) {
-            OptionsScene scene = this.sizeScene;
-            if (scene != null) {
-                scene.options = list;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("sizeScene");
-                throw null;
-            }
-        }
-        // Each image selection from the state is delivered once through the action callback.
-        state.selectedImageReferences.consume(new BookingFlowAction(this, 0));
+    }
+
+    /**
+     * Logs an error when it first appears. The same error object carried over from the previous
+     * state is skipped.
+     */
+    private static void logNewError(Throwable error, Throwable previousError) {
+        if (error != null && error != previousError) {
+            Timber.e(error);
+        }
+    }
+
+    /**
+     * Consumes a pending event and returns its value. An event without a value is reported as a
+     * failure, and null is returned so that the caller can stop.
+     */
+    private static Object takeEventValue(ConsumableState event) {
+        event.consume(it -> kotlin.Unit.INSTANCE);
+        Object value = event.value();
+        if (value == null) {
+            Failures.noSuchElement("No value present");
+        }
+        return value;
     }
 
     public final BookingFlowBinding getBinding() {
@@ -368,6 +406,9 @@
             ScenePlayer player = new ScenePlayer(list, new CallbackReference(1, this, BookingFlowFragment.class, "onSceneChanged", "onSceneChanged(Lcom/elsalia/app/ui/bookingflow/scene/Scene;)V", 0, 10), new DispatchRunnable5(0, this, BookingFlowFragment.class, "publishDraft", "publishDraft()Z", 0, 18), null, null);
             player.container = getBinding().sceneContainer;
             this.scenePlayer = player;
+            // This view has not displayed any publishing state yet, so the next render applies it
+            // in full.
+            this.renderedPublishing = null;
             BookingFlowListener insetsListener = new BookingFlowListener(this, 2);
             WeakHashMap registeredViews = ViewRegistry.views;
             InsetsCompat.setOnApplyWindowInsetsListener(view, insetsListener);
